When someone confirms the invoice form with several mistakes, they only learn about the first one. A short company name, a tax number of the wrong length and a bad email address take three failed attempts to discover, and the message never takes the user to the field that needs fixing. One attempt should report every problem in the fields that apply to the chosen title type, in a single message, and put the focus on the first field at fault. What counts as valid, and the wording for each individual problem, should stay as they are.

The confirm action at index 3 checks the form as a chain of early exits. With tvTitleType1 selected it looks at the length of edtCompanyName, then at the length of edtEin, and each failure shows a toast and returns. With the other title type it looks at edtName in the same manner. Only when those checks pass does it test edtEmail against the regular expression, and a mismatch falls through to a final toast at the bottom of the branch.

The cause of the poor experience is therefore structural. Each check doubles as the exit, so a later check cannot run once an earlier one fails. The comment above the last toast says as much: it is reached only when the names and tax number passed. Nothing in the failing paths touches the field either, so the user reads a message and then has to find the matching input alone.

Take a company title with a one-character name, a ten-character tax number and the email "a@b". Today the first press shows "抬头名称长度需在2~50个字之间" and nothing more. After the name is corrected, the second press shows "税号长度为15位、18位或20位". After that is corrected, the third shows "请填写正确的邮箱地址". Only the fourth press can open the panel, although all three mistakes are already present at the first.

What I want instead is to separate finding problems from reporting them. The branch collects a problem for each field that fails, keeps going, and decides at the end. If nothing is collected, the confirmation panel is filled and opened by the same statements that follow the email test now. If something is collected, one report covers all of it. For the example above, the first press gives the three texts joined into one message and puts the focus on edtCompanyName.

For the collection I use a LinkedHashMap from the field to its message. Each field yields at most one problem, so a field is a natural key, and insertion order gives me both things the report needs: the messages in the order the fields are checked, and the first key as the field to focus. The alternative is a list of messages plus a separate variable for the first bad field, but then every check has to ask whether that variable is already set, and the two can drift apart when someone introduces another check.

I also consider keeping the early exits and only requesting focus in each of them. That is smaller, but it solves half the problem: the user still discovers mistakes one press at a time. Showing a separate toast for each problem is worse, because toasts tend to queue or replace one another, and the user would either wait through them or see only the last. A single message is the better fit for the helper already in use.

The messages are joined with "；" and not with line breaks. The tax number text already contains "、" within itself, so a heavier mark separates the sentences clearly. Line breaks would force three lines for the worst case, and recent Android versions limit the number of lines in a plain text toast. LocalToast probably wraps the platform toast, so it is worth looking at the three-part message on a narrow phone to make sure that it is not cut off.

The acceptance rules must not move. The name rule is written twice today, once as 2 <= length && length < 51 and once as the negation for the personal name. Both mean 2 to 50 characters, so one helper that records a problem when the length is below 2 or above 50 covers both title types. The tax number still has to be 15, 18 or 20 characters long, and the email expression is carried over character for character. Nothing accepted today becomes rejected, or the reverse.

A second example shows the other side. With a two-character company name, an 18-character tax number and the email "user@mail", today's code passes the first two checks and shows only "请填写正确的邮箱地址", because the expression requires a dot and a top-level part after the at sign. With the new behaviour the collection holds just that one entry, the join adds no separator, and the user reads exactly the same text. The only difference is that edtEmail now receives the focus.

The title type still decides which fields count. With a personal title the tax number and company name are not examined, so leftover text in those inputs cannot produce a complaint about something the user is not being asked for, and focus never goes to a field belonging to the other type. That holds because the collection is filled inside the same if and else that reads tvTitleType1. The email is checked after either branch, so it always comes last in the message and takes the focus only when everything before it is fine.

Requesting focus is a plain View call and is harmless if a field refuses it, since it just returns false. I do not force the soft keyboard open: that is a stronger intervention, and the user may want to read the message first. I request the focus before showing the toast, but the two do not depend on each other. On success no focus is requested at all, so the path to the bottom window behaves as it does now.

The report goes into its own private method. It takes the first key without checking for an empty map, which is safe because the only call sits after the branch that returns when there are no problems; I say so in its comment so that the expectation is not lost. The class description at the top also needs to say what index 3 does when a check fails, and the comment above the final toast has to change, because that point is now reached for any failure and not only for a bad email.

A test should pin down the company title with all three fields wrong, expecting the three texts in check order and focus on edtCompanyName. It should also cover a valid name with a wrong tax number and a wrong email, where focus belongs on edtEin, and a personal title with junk in edtEin, which must not be mentioned. The name lengths 1, 2, 50 and 51 are worth checking for both title types, as are tax numbers of 15, 18 and 20 characters against 16. Finally, a fully valid form should show no message and open the panel.

@@ -1,21 +1,29 @@
 /*
  * Runs the invoice form's button actions, chosen by case index. Index 0 shows the company title
  * form. Index 1 switches to the personal title form. Index 2 shows the selected orders. Index 3
- * validates the form and fills the confirmation panel. Index 4 confirms. Any other index closes
- * the screen with Boolean.TRUE. Which title type is selected lives in the selected state of
- * tvTitleType1 and tvTitleType2, and the index 3 branch reads that state to decide which fields to
- * check.
+ * validates the form: when every check passes it fills the confirmation panel, and otherwise it
+ * shows all the problems in one message and focuses the first field at fault. Index 4 confirms. Any
+ * other index closes the screen with Boolean.TRUE. Which title type is selected lives in the
+ * selected state of tvTitleType1 and tvTitleType2, and the index 3 branch reads that state to
+ * decide which fields to check.
  */
 package com.prilanor.android.module.personal.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilanor.android.app.core.ActivityBase;
 import com.prilanor.android.common.helper.LocalToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.text.Regex;
 
 public final class MakeInvoiceClickListener implements View.OnClickListener {
+    // Stands between the messages when the form has more than one problem.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final int caseIndex;
     public final MakeInvoiceActivity activity;
 
@@ -47,37 +55,25 @@
             case 3:
                 MakeInvoiceActivity makeInvoiceActivity3 = this.activity;
                 int i3 = MakeInvoiceActivity.DEFAULT_FLAG;
-                boolean z = true;
+                // Maps each field at fault to its message, in the order the fields are checked. No
+                // check returns early, so one press finds every problem.
+                Map<View, String> problems = new LinkedHashMap<>();
                 // A selected tvTitleType1 means the company title is in use. In that case the
                 // company name and the tax number are checked, and otherwise only the personal
                 // name is checked.
                 if (makeInvoiceActivity3.getBinding().tvTitleType1.isSelected()) {
-                    int length = makeInvoiceActivity3.getBinding().edtCompanyName.getText().length();
-                    boolean z2 = false;
-                    // The accepted name length is 2 to 50 characters. For example, 1 fails, 2 and
-                    // 50 pass, and 51 fails.
-                    if (2 <= length && length < 51) {
-                        z2 = true;
-                    }
-                    if (!z2) {
-                        LocalToast.show(makeInvoiceActivity3.getAppContext(), "抬头名称长度需在2~50个字之间");
-                        return;
-                    } else if (makeInvoiceActivity3.getBinding().edtEin.getText().length() != 15 && makeInvoiceActivity3.getBinding().edtEin.getText().length() != 18 && makeInvoiceActivity3.getBinding().edtEin.getText().length() != 20) {
-                        LocalToast.show(makeInvoiceActivity3.getAppContext(), "税号长度为15位、18位或20位");
-                        return;
+                    checkTitleLength(problems, makeInvoiceActivity3.getBinding().edtCompanyName, makeInvoiceActivity3.getBinding().edtCompanyName.getText());
+                    int einLength = makeInvoiceActivity3.getBinding().edtEin.getText().length();
+                    if (einLength != 15 && einLength != 18 && einLength != 20) {
+                        problems.put(makeInvoiceActivity3.getBinding().edtEin, "税号长度为15位、18位或20位");
                     }
                 } else {
-                    int length2 = makeInvoiceActivity3.getBinding().edtName.getText().length();
-                    // This is the same 2-to-50 rule as the company name, written as its negation.
-                    if (2 > length2 || length2 >= 51) {
-                        z = false;
-                    }
-                    if (!z) {
-                        LocalToast.show(makeInvoiceActivity3.getAppContext(), "抬头名称长度需在2~50个字之间");
-                        return;
-                    }
+                    checkTitleLength(problems, makeInvoiceActivity3.getBinding().edtName, makeInvoiceActivity3.getBinding().edtName.getText());
                 }
-                if (new Regex("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}").matches(makeInvoiceActivity3.getBinding().edtEmail.getText())) {
+                if (!new Regex("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}").matches(makeInvoiceActivity3.getBinding().edtEmail.getText())) {
+                    problems.put(makeInvoiceActivity3.getBinding().edtEmail, "请填写正确的邮箱地址");
+                }
+                if (problems.isEmpty()) {
                     // The confirmation panel mirrors the chosen title type. The tax number row is
                     // shown only for a company title.
                     if (makeInvoiceActivity3.getBinding().tvTitleType1.isSelected()) {
@@ -97,8 +93,8 @@
                     makeInvoiceActivity3.animateViewVisibility(true, makeInvoiceActivity3.getBinding().layoutInfo);
                     return;
                 }
-                // Reached only when the names and tax number passed but the email did not match.
-                LocalToast.show(makeInvoiceActivity3.getAppContext(), "请填写正确的邮箱地址");
+                // Reached when at least one check failed, so the map holds one entry or more.
+                reportProblems(problems);
                 return;
             case 4:
                 MakeInvoiceActivity.onConfirmClicked(this.activity, view);
@@ -112,6 +108,27 @@
         }
     }
 
+    /*
+     * Records a problem for the field when its title is outside the accepted length of 2 to 50
+     * characters. For example, 1 fails, 2 and 50 pass, and 51 fails. The rule is the same for
+     * company and personal titles.
+     */
+    private static void checkTitleLength(Map<View, String> problems, View field, CharSequence title) {
+        int length = title.length();
+        if (length < 2 || length > 50) {
+            problems.put(field, "抬头名称长度需在2~50个字之间");
+        }
+    }
+
+    /*
+     * Focuses the first field at fault and shows all the messages as one toast. The map must not be
+     * empty. A single problem is shown as its plain message, without a separator.
+     */
+    private void reportProblems(Map<View, String> problems) {
+        problems.keySet().iterator().next().requestFocus();
+        LocalToast.show(this.activity.getAppContext(), TextUtils.join(PROBLEM_SEPARATOR, problems.values()));
+    }
+
     public MakeInvoiceClickListener(MakeInvoiceActivity makeInvoiceActivity, int i) {
         this.caseIndex = i;
         this.activity = makeInvoiceActivity;
